When a user switches off a bank connection in the aggregation settings, the confirmation dialog asks a generic question and never says which bank is meant. Confirming deletes the connection, so the dialog should clearly show the bank's name above the question whenever the name is known.

When the switch goes from on to off, onCheckedChanged calls AlertDialog.getDialog with a SpannableString built only from aggregation_settings_confirm_deactivate_connection. That text is the same for every card, yet the positive callback goes on to call deleteConnection with this card's connection.id. ConfigurationBankFragment adds these cards to a list, so a user probably has several switches on one screen and can easily touch the wrong one. The dialog is the last point where that slip can be caught, and it gives no hint of which connection is about to go.

The connection already carries bankName, so I can build the message from it in a small private function and pass the result in the same argument. One alternative is a placeholder in the string resource, but that means changing the resource in every translation, and a connection without a name would leave a hole in the sentence. The null argument just before the message is probably the title, but I would have to check what type it takes and how the dialog lays it out. Since the message is already a SpannableString, I can put the name on its own line and mark it bold with a StyleSpan, without touching the dialog helper.

For a connection whose bankName is "Test Bank", the message today is just the question. With the new function it is "Test Bank", an empty line, then the same question, with the bold span covering positions 0 to 9. If bankName is null or empty, the function returns the bare question, exactly as now, so no blank lines appear at the top. The name is read when the dialog opens, so it comes from the same connection object whose id is used for the deletion.

A test should pin down the text and the span range for a named connection, and the unchanged question for both a null and an empty name. Whether the dialog actually renders the bold style still has to be checked on a device; if it flattens the message to plain text, the name is still there on its own line. The constructor and the callbacks stay as they are, so existing callers are unaffected.

@@ -10,7 +10,10 @@
 package lu.cyvanex.spm.core.utils.cardView.aggregation.settings
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.CompoundButton
@@ -80,6 +83,20 @@
         this.binding?.connectionSwitch?.setOnCheckedChangeListener(this)
     }
 
+    /**
+     * Text of the confirmation dialog: the bank name in bold above the question, or the question
+     * alone when the connection has no bank name.
+     */
+    private fun getConfirmationMessage() : SpannableString {
+        val question = resources.getString(R.string.aggregation_settings_confirm_deactivate_connection)
+        val bankName = connection.bankName
+        if(bankName.isNullOrEmpty())
+            return SpannableString(question)
+        val message = SpannableString("$bankName\n\n$question")
+        message.setSpan(StyleSpan(Typeface.BOLD), 0, bankName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return message
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         // Only the on-to-off change does anything; switching back on is ignored here.
         if(!isChecked){ // show dialog
@@ -90,7 +107,7 @@
                 activity,
                 AlertDialog.Type.GENERIC_YES_NO_CHOISE,
                 null,
-                SpannableString(resources.getString(R.string.aggregation_settings_confirm_deactivate_connection)),
+                getConfirmationMessage(),
                 { _: DialogInterface, _: Int ->
                     activity.showLoader()
                     (activity as ConfigurationActivity).configurationController.deleteConnection( activity.spmContext, connection.id,
